A city's news page asks for its entries once, and after that only the retry button asks again. Someone who leaves the page open and comes back much later still sees the old rows, or an old error page. Coming back should bring the entries up to date once they are five minutes old, or straight away if the last attempt failed. Rows already on screen should stay there during the refresh and survive a failed one, without flickering or losing the reading position. If the city has no entries left, the page should say so.

The fragment asks for data in two situations. lazyLoadData makes the first fetch, and the reload listener on loadMask asks again when the retry button is tapped. onUserVisibleResume has an empty body, so coming back to the page does nothing. Once rows are up, no request follows from these places, because the retry button belongs to the error page. The rows therefore stay as they were at the first successful answer for as long as the fragment lives.

That matters because these pages probably live for a long time. JLMultiNewsFragment creates one fragment per city through newInstance, and a tap on a row navigates away to an advert detail page and later back. A user who moves between cities and entries returns to the same instances repeatedly, and each return is a natural moment to check whether the rows are out of date.

The natural hook is onUserVisibleResume, since the fragment already overrides it and leaves it empty. A timer would be the other way, but it would fetch for pages nobody is looking at and would need stopping in onUserInvisible. Checking age on return costs nothing while the page is hidden. I infer from the name that the base class calls the hook when the page becomes visible again; whether it also fires on the first display still has to be checked, so the logic must be safe either way.

To be safe, I record the time of the latest request and treat zero as meaning that no request has been made. If the hook fires before lazyLoadData, it returns without touching the presenter, which may not exist yet. If it fires just after, the request is only moments old and the age test stops a duplicate. Measuring from the request and not from the answer also covers a request still in flight, with no separate busy flag that could stick if an answer never arrives.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could suppress refreshes for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. Five minutes is a judgement: long enough that opening an entry and coming back does not trigger a fetch every time, short enough that the page does not look abandoned.

Take a first request made at 1,000,000 ms on that clock. A return at 1,200,000 ms gives an age of 200,000, which is below 300,000, so nothing happens. A return at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the page asks again. Today both returns do nothing at all.

A failed attempt should not have to wait out those five minutes. Setting the recorded time back to zero would be ambiguous, since zero already means that no request was made, so a separate boolean remembers the failure. It is cleared whenever a request starts and set when showLoadState receives anything but 0. To keep the time and the flag consistent, the first load, the retry and the refresh all go through one private method that stamps both and then calls loadNews with cityId. Both are set before the call, so even an answer that arrived synchronously would leave them correct.

The failure handling has to change along with this. At present a non-zero state always puts up LoadingLayout.Error. That is right when nothing has loaded, but a background refresh that fails on a weak connection would replace perfectly readable rows with an error page, which is worse than never refreshing. With rows present, the mask goes to Success, the rows stay, and the next return tries again. I set Success explicitly and do not merely return, so that a mask left in the loading state cannot hide those rows. I show no toast, because the answer may arrive after the user has moved on to another page.

State 0 needs the opposite treatment. It covers an empty answer, and the existing branch shows the empty page without touching newsList. That is harmless only while nothing has been loaded before. After a refresh, leftover rows would sit behind the empty page, and a later failure would find them and bring them back. So this branch has to empty the list as well as switch the mask.

When there are no rows and a refresh starts, the page is showing an error or the empty message, so I switch the mask to Loading to make it clear that something is happening. When there are rows, the mask is left alone, which is what keeps the refresh quiet.

showNews currently clears newsList, refills it and calls notifyDataSetChanged. For a first load that is fine, but on a refresh it rebinds every visible row, and the covers may flash through their placeholder even when nothing has changed. DiffUtil comes with the RecyclerView library already in use and reports only the real differences. With 8 old rows and an answer holding the same 8 plus one new entry at the front, the present code redraws the whole list, while the new code issues one insertion. newsList is still refilled in place, so the adapter and the click handler keep reading the same object.

The comparison needs a notion of identity. The bean may well carry an id, but I should not lean on a getter I have not confirmed, so I match on the name and compare the cover to decide whether to redraw. A changed microsite url does not need a redraw, because it is not drawn and the click handler looks it up in newsList at tap time. Two entries sharing a name could be paired the wrong way round, but then the differing cover still triggers a rebind, so what is drawn stays right. One trap remains: an insertion above the first visible row is anchored out of view, so if the list was at its top I scroll back to position 0, and otherwise the reading position holds.

Refreshing under live rows also creates a new hazard in the click handler. A row fading out after a removal can still be tapped, and its adapter position may then be -1, which newsList.get would turn into an exception. A range check before the lookup handles that, and fetching the bean once means the url and the title clearly come from the same entry. An answer arriving after the view is torn down touches loadMask just as the first load does today; whether the presenter guards against that is worth checking, but the risk is of the same kind.

Tests should pin the age boundary on both sides, the immediate retry after a failure, and no request from the hook before lazyLoadData has run. They should also check that a failure with 8 rows leaves 8 rows and the Success state, that a failure without rows still shows the error page, and that state 0 after rows leaves newsList empty. The newInstance signature stays, so the caller creating one fragment per city is unaffected.

@@ -2,13 +2,15 @@
  * Shows one city's JLMultiNewsListBean entries in a RecyclerView under a LoadingLayout, and opens
  * an entry's microsite link when it is tapped. initViews builds the presenter and the adapter, and
  * initData then attaches listeners that use both. lazyLoadData starts the first request with
- * cityId, and the results come back through showNews or showLoadState. newsList is the list the
- * adapter was built over and the one the click handler indexes, so it is only cleared and
- * refilled, never reassigned.
+ * cityId, and the results come back through showNews or showLoadState. Coming back to the page
+ * asks again once the last request is old enough or has failed, and rows stay up meanwhile.
+ * newsList is the list the adapter was built over and the one the click handler indexes, so it is
+ * only cleared and refilled, never reassigned.
  */
 package com.elledor.webtv.module_news.news.jlnews.multi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JLMultiNewsItemFragment extends BaseFragment implements JLMultiNewsItemContract.JLMultiNewsItemView {
+    /**
+     * Coming back to the page asks for the entries again once the last request is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, 0 as long as none was made.
+     */
+    private long lastRequestTime;
+    private boolean lastRequestFailed;
     @BindView(3087)
     public LoadingLayout loadMask;
     @BindView(3241)
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Stores cityId on the new instance; lazyLoadData and the retry listener read it later.
+     * Stores cityId on the new instance; every request reads it later.
      */
     public static JLMultiNewsItemFragment newInstance(int cityId) {
         JLMultiNewsItemFragment temp = new JLMultiNewsItemFragment();
@@ -96,15 +109,21 @@
                 JLMultiNewsItemFragment.this.loadMask.setReloadButtonText("加载中...");
                 // A retry asks for the same cityId again, and the answer arrives through showNews
                 // or showLoadState just like the first load.
-                JLMultiNewsItemFragment.this.presenter.loadNews(JLMultiNewsItemFragment.this.cityId);
+                JLMultiNewsItemFragment.this.requestNews();
             }
         });
         this.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                // A row that a refresh is just removing can still be tapped, but it no longer has
+                // a position in newsList.
+                if (i < 0 || i >= JLMultiNewsItemFragment.this.newsList.size()) {
+                    return;
+                }
+                JLMultiNewsListBean bean = JLMultiNewsItemFragment.this.newsList.get(i);
                 // An entry whose getMcrosite_url value fails the StringUtils check only gets a
                 // toast and opens nothing.
-                if (StringUtils.isEmpty(JLMultiNewsItemFragment.this.newsList.get(i).getMcrosite_url())) {
+                if (StringUtils.isEmpty(bean.getMcrosite_url())) {
                     JLMultiNewsItemFragment.this.showToastByType("暂未开通融合号", 4);
                     return;
                 }
@@ -112,8 +131,8 @@
                 // RouterManager with the /adv/advDetail path. Position i indexes newsList
                 // directly, which works because the rows are drawn from that same list.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", JLMultiNewsItemFragment.this.newsList.get(i).getMcrosite_url());
-                bundle.putString("title", JLMultiNewsItemFragment.this.newsList.get(i).getName());
+                bundle.putString("url", bean.getMcrosite_url());
+                bundle.putString("title", bean.getName());
                 bundle.putBoolean("hasShare", false);
                 RouterManager.navigateWithBundle("/adv/advDetail", bundle);
             }
@@ -157,8 +176,18 @@
 
     @Override
     public void lazyLoadData() {
-        // First fetch for this fragment; the presenter forwards cityId to the model's HTTP
-        // request.
+        // First fetch for this fragment.
+        requestNews();
+    }
+
+    /**
+     * First load, retry and refresh all ask through here, so the time and outcome that
+     * onUserVisibleResume checks always belong to the latest request. The presenter forwards
+     * cityId to the model's HTTP request.
+     */
+    private void requestNews() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.lastRequestFailed = false;
         this.presenter.loadNews(this.cityId);
     }
 
@@ -174,10 +203,18 @@
         // 0 arrives both for an empty success and for error code 202 in the model. Every other
         // error arrives as 1 and falls through to the failure branch below.
         if (loadState == 0) {
+            // Rows from an earlier answer go too, or a later failure would bring them back.
+            replaceRows(new ArrayList<JLMultiNewsListBean>());
             this.loadMask.setStatus(LoadingLayout.Empty);
             this.loadMask.setEmptyText("暂无任何内容");
             return;
         }
+        this.lastRequestFailed = true;
+        // Older rows are worth more than an error page, so a failed refresh leaves them up.
+        if (!this.newsList.isEmpty()) {
+            this.loadMask.setStatus(LoadingLayout.Success);
+            return;
+        }
         this.loadMask.setStatus(LoadingLayout.Error);
         this.loadMask.setEmptyText("获取数据失败！");
     }
@@ -190,12 +227,25 @@
     public void showNews(List<JLMultiNewsListBean> newslist) {
         this.loadMask.setReloadButtonText("点击重试~");
         this.loadMask.setStatus(LoadingLayout.Success);
-        // The list is refilled in place, so the field the adapter and click handler read stays the
-        // same object. Example: 5 new items after 8 old ones leave exactly 5 rows after
-        // notifyDataSetChanged.
+        replaceRows(newslist);
+    }
+
+    /**
+     * Refills newsList in place, so the field the adapter and click handler read stays the same
+     * object, and redraws only the rows that differ. Example: 5 new items after 8 old ones leave
+     * exactly 5 rows.
+     */
+    private void replaceRows(List<JLMultiNewsListBean> newRows) {
+        // Both need the old rows, so they come before the refill.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, newRows));
+        boolean atTop = !this.recycleView.canScrollVertically(-1);
         this.newsList.clear();
-        this.newsList.addAll(newslist);
-        this.adapter.notifyDataSetChanged();
+        this.newsList.addAll(newRows);
+        changes.dispatchUpdatesTo(this.adapter);
+        // Entries inserted above the first visible row would otherwise stay out of sight.
+        if (atTop) {
+            this.recycleView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -205,9 +255,56 @@
 
     @Override
     public void onUserVisibleResume() {
+        // The first fetch is left to lazyLoadData.
+        if (this.lastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (!this.lastRequestFailed && age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without rows an error or empty page is up, and loading takes its place.
+        if (this.newsList.isEmpty()) {
+            this.loadMask.setStatus(LoadingLayout.Loading);
+        }
+        requestNews();
     }
 
     @Override
     public void onUserInvisible() {
     }
+
+    /**
+     * Matches entries by name and redraws a matched row only when its cover differs. The microsite
+     * link is not drawn; the click handler reads it from newsList.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<JLMultiNewsListBean> oldRows;
+        private final List<JLMultiNewsListBean> newRows;
+
+        NewsDiffCallback(List<JLMultiNewsListBean> oldRows, List<JLMultiNewsListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).getName(), this.newRows.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).getCover(), this.newRows.get(newPosition).getCover());
+        }
+    }
 }
